The About screen only learns whether a newer version exists if the user happens to tap the version name line, and nothing on the screen suggests that the line can be tapped. Even then the answer is a toast that vanishes after a moment. The screen should check for a newer version by itself when it opens, without a dialog or toast, and keep the latest result visible next to the version code. Tapping should still give the current dialog-and-toast check. Repeated taps while a check is running should not send duplicate requests.

Today onCreate reads the installed version name and code from the package manager. It writes "当前版本：V" plus the name and "版本号：" plus the code, and then does nothing else. The only route to the server is the click on tv_version_name. That click calls checkVersion(), which builds the CanclePayRequestBean with the stored user id and type "1", shows the loading dialog, and posts to getVersion. Each of the three BaseObserver callbacks closes the dialog and shows a toast. The result is never written anywhere that lasts, so a user who opens the screen to find out whether they are current learns nothing unless they know about the tap.

What I want is an automatic check when the screen opens, with its answer written onto the version code line, and the tap kept as the explicit check with the dialog and the toast. The natural home for the status is tv_version_code. It already shows the number that the server's version is compared with, so "版本号：12（发现新版本 13）" reads as one fact. I do not want a new view, because that would mean touching the layout and the generated binding. The binding only relies on onClickView and the bound fields, and those stay as they are.

The two kinds of check share the request, so I keep one method and give it a flag. checkVersion(boolean manual) builds the same body as today: same bean, same type "1", same empty-string fallback for a missing userId, same JSON media type. The server sees exactly the request it sees now. Only a manual check opens the dialog. onCreate calls checkVersion(false) in place of the plain setText of the code line, and the click branch calls checkVersion(true). The method is private, so the signature change only matters inside the file.

The automatic check must stay quiet. A network failure on opening the screen should not greet the user with "网络访问异常！", and a spinner over an About page the user only glanced at would be intrusive. So in all three callbacks the toast depends on whether the check was manual, while the status line is always updated. The line shows "已是最新" when the server's version is not above the installed code or the answer has no data. It shows "发现新版本 " followed by the server's version when it is newer, and "检查失败" from both onCodeError and onFailure. Before the request leaves, the line shows "检查中…" so that it never shows a stale verdict.

With an automatic request now in flight from the moment the screen opens, a tap can arrive while a request is already outstanding. Today nothing stops repeated taps from each sending a request, and only the dialog stands in the way. I add a checking field, set when a request starts and cleared when any callback runs, and checkVersion returns early while it is set. The subtle case is a tap during the automatic check. Dropping the tap would look like the tap did nothing. Sending a second request would be wasteful and could race with the first. Instead the tap takes over the outstanding request: a second field, manualCheck, is switched to true and the dialog is opened at that moment. When the answer arrives it is reported with a toast as if the tap had started it. A tap during a manual check does nothing, because the dialog is already up and the same answer is coming.

Because manualCheck can change after the request is sent, the callbacks read the field, not a captured parameter. A small endCheck() helper reads manualCheck, clears both fields, closes the dialog only if a manual check opened it, and returns whether to toast. It runs as the first step of each callback, which keeps the existing rule that closing the dialog comes first. It also means a callback never calls showDialog(false) for an automatic check that never showed one. The comment above the dialog call, which says every callback closes the dialog, becomes false as it stands, so I rewrite it to say that the callbacks end the check and close the dialog when one is up.

The status text is built in one place, versionCodeText(status). It returns "版本号：" plus versionCode plus the status in full-width brackets, so the prefix stays exactly what onCreate writes today and all four status strings share one format.

Take an installed code of 12 and a server answer with version 13. Today, opening the screen shows "版本号：12" and stays that way. A tap shows the dialog and then the toast "检测到新版本,重新打开应用即可更新". With the new lines, opening shows "版本号：12（检查中…）" and then "版本号：12（发现新版本 13）", with no dialog and no toast. A later tap shows the dialog, the same toast as today, and rewrites the line with the same status. If the server answers 12 or 11, the line ends "（已是最新）", and only a tapped check adds the "当前已是最新版本" toast.

Take the same phone offline. Today opening shows "版本号：12", and a tap gives the dialog and then "网络访问异常！". With the new lines, opening shows "版本号：12（检查失败）" silently, and a tap retries with the dialog and gives the same toast on failure. A status -1 answer, which the existing comment says BaseObserver routes to onSuccess, still counts as up to date. Any other non-zero status still goes to onCodeError, where a tapped check shows the server's message as it is and the line shows the failure status.

The package lookup failure deserves a look. versionCode stays 0, and the field comment already warns that any server version above 0 then counts as newer. The automatic check inherits that, so the line would show "版本号：0（发现新版本 …）". That is the same verdict a tap gives today, and an unresolvable package is not something this screen can fix, so I keep the field comment and only amend the onCreate comment. It now says the code line shows 0 followed by the check status, not just 0.

Lifecycle needs a thought too. If the user leaves before the automatic answer arrives, the callback sets text on a view of a finished activity. That is harmless, and it shows no toast because the check was not manual. A tapped check that outlives the activity behaves as it does today. On recreation, onCreate runs again and starts a fresh check for the new instance, whose fields start cleared.

The file header and the class comment both describe the check as tap-only, so both need rewriting. They should say that the check also runs on opening, that the result stays on the code line, that only a tapped check shows the dialog and the toast, and that only one request is outstanding at a time. The two new fields get comments stating what each flag means.

A test should pin down several things. Opening the screen sends exactly one getVersion request and shows neither dialog nor toast. The code line moves from the checking status to the right verdict for a newer answer, an equal or lower one, a data-less one, an error code and a network failure. A tap during the automatic check sends no second request, opens the dialog, and makes the first answer close the dialog and toast. A tap after a finished check sends a new request.

Other approaches suggest themselves, but I reject them. Keeping the tap as the only trigger and merely underlining the text still leaves the answer transient. Running the automatic check with the dialog would block a page people open only to read the version. Separate methods for the two checks would copy the request building and three callbacks, which I do not want to duplicate.

@@ -1,9 +1,10 @@
 /*
- * Shows the installed version name and code. A tap on the version line posts the user id with type
- * "1" as JSON to service A's getVersion call and compares the answer's version with the installed
- * code. The code read in onCreate is kept in a field for that comparison, and a loading dialog
- * spans each request. The two policy lines open a web view with fixed titles and URLs from
- * AppValue.
+ * Shows the installed version name and code. Opening the screen, and a tap on the version line,
+ * post the user id with type "1" as JSON to service A's getVersion call and compare the answer's
+ * version with the installed code; the result stays on the code line. The code read in onCreate is
+ * kept in a field for that comparison. Only a tapped check shows a loading dialog and a toast, and
+ * only one request is outstanding at a time. The two policy lines open a web view with fixed titles
+ * and URLs from AppValue.
  */
 package com.gartedor.polo.me;
 
@@ -36,8 +37,9 @@
 import okhttp3.RequestBody;
 
 /**
- * 关于我们: the installed version name and code; tapping the version asks the server whether a
- * newer one exists. Links to the user agreement and the privacy policy.
+ * 关于我们: the installed version name and code; the server is asked whether a newer one exists
+ * when the screen opens and again when the version is tapped, and the answer is written next to
+ * the code. Links to the user agreement and the privacy policy.
  */
 public class AboutOurActivity extends BaseActivity {
 
@@ -54,6 +56,13 @@
      * as newer.
      */
     private int versionCode;
+    /** True while a getVersion request is outstanding; no second request is sent meanwhile. */
+    private boolean checking;
+    /**
+     * True when the outstanding request was asked for by a tap, so its answer closes the loading
+     * dialog and is shown as a toast. An automatic check only updates the code line.
+     */
+    private boolean manualCheck;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
         tvTitle.setText("关于我们");
         String versionName = "";
         // On NameNotFoundException, the name line shows only its prefix and "V", and the code line
-        // shows 0.
+        // shows 0 followed by the check status.
         try {
             PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionName = packInfo.versionName;
@@ -72,7 +81,8 @@
             e.printStackTrace();
         }
         tvVersionName.setText("当前版本：V" + versionName);
-        tvVersionCode.setText("版本号：" + versionCode);
+        // The code line is filled by the check, which starts with a "checking" status.
+        checkVersion(false);
     }
 
     @OnClick({R.id.iv_layout_back, R.id.tv_version_name, R.id.tv_user_agreement, R.id.tv_privacy_policy})
@@ -82,7 +92,7 @@
                 finish();
                 break;
             case R.id.tv_version_name:
-                checkVersion();
+                checkVersion(true);
                 break;
             case R.id.tv_user_agreement:
                 CommonUtils.openWebView(this, "用户协议", AppValue.URL_USER_AGREEMENT);
@@ -95,7 +105,23 @@
         }
     }
 
-    private void checkVersion() {
+    /**
+     * Asks the server for the latest version. A manual check, from a tap, spans the request with
+     * the loading dialog and reports the answer as a toast; an automatic one, from onCreate, only
+     * writes the status on the code line. While a request is outstanding no second one is sent: a
+     * tap during the automatic check turns that check into a manual one instead.
+     */
+    private void checkVersion(boolean manual) {
+        if (checking) {
+            if (manual && !manualCheck) {
+                manualCheck = true;
+                showDialog(true);
+            }
+            return;
+        }
+        checking = true;
+        manualCheck = manual;
+        tvVersionCode.setText(versionCodeText("检查中…"));
         // A missing userId is sent as an empty id, so the request is still sent when no user id is
         // stored.
         String userId = new SharedPreferencesHelper(mContext, "file_config").getString("userId", null);
@@ -103,39 +129,74 @@
         requestBean.setId(userId == null ? "" : userId);
         requestBean.setType("1");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBean));
-        // Each of the three callbacks below closes this dialog as its first step.
-        showDialog(true);
+        // A manual check shows the dialog here; each of the three callbacks below ends the check,
+        // closing the dialog when one is up, as its first step.
+        if (manual) {
+            showDialog(true);
+        }
         RetrofitFactory.getInstence().API()
                 .getVersion(requestBody)
                 .compose(setThread())
                 .subscribe(new BaseObserver<UpdateVersionBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<UpdateVersionBean> baseEntity) throws Exception {
-                        showDialog(false);
+                        boolean report = endCheck();
                         // Example: installed code 12 and server version 13 give the new-version
-                        // toast, while a server version of 12 or 11 gives the up-to-date toast. An
+                        // status, while a server version of 12 or 11 gives the up-to-date status. An
                         // answer without data, including a status -1 answer that BaseObserver
-                        // routes here, also gives the up-to-date toast.
+                        // routes here, also gives the up-to-date status. A tapped check adds the
+                        // matching toast.
                         if (baseEntity.getData() != null && baseEntity.getData().getVersion() > versionCode) {
-                            ToastUtil.showToast(mContext, "检测到新版本,重新打开应用即可更新");
+                            tvVersionCode.setText(versionCodeText("发现新版本 " + baseEntity.getData().getVersion()));
+                            if (report) {
+                                ToastUtil.showToast(mContext, "检测到新版本,重新打开应用即可更新");
+                            }
                         } else {
-                            ToastUtil.showToast(mContext, "当前已是最新版本");
+                            tvVersionCode.setText(versionCodeText("已是最新"));
+                            if (report) {
+                                ToastUtil.showToast(mContext, "当前已是最新版本");
+                            }
                         }
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<UpdateVersionBean> baseEntity) throws Exception {
-                        showDialog(false);
-                        // Shows the server's message as it is; answers with a status other than 0
-                        // and -1 end here.
-                        ToastUtil.showToast(mContext, baseEntity.getMsg());
+                        boolean report = endCheck();
+                        tvVersionCode.setText(versionCodeText("检查失败"));
+                        // A tapped check shows the server's message as it is; answers with a status
+                        // other than 0 and -1 end here.
+                        if (report) {
+                            ToastUtil.showToast(mContext, baseEntity.getMsg());
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        showDialog(false);
-                        ToastUtil.showToast(mContext, "网络访问异常！");
+                        boolean report = endCheck();
+                        tvVersionCode.setText(versionCodeText("检查失败"));
+                        if (report) {
+                            ToastUtil.showToast(mContext, "网络访问异常！");
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends the outstanding check, closing the loading dialog if a tap had opened it, and tells
+     * whether the answer is to be shown as a toast.
+     */
+    private boolean endCheck() {
+        boolean report = manualCheck;
+        checking = false;
+        manualCheck = false;
+        if (report) {
+            showDialog(false);
+        }
+        return report;
+    }
+
+    /** The code line: "版本号：" and the installed code, followed by the check status in brackets. */
+    private String versionCodeText(String status) {
+        return "版本号：" + versionCode + "（" + status + "）";
+    }
 }
